The label request test can fail for no real reason, and it proves less than its header comment claims. The expected request date is taken from the clock only after the request has been written and read, so a run that crosses midnight fails although the stored date is right. Only the first item has its product description and unit checked, and the second request is never read at all, so a faulty join or mixed-up items could pass. We want the date check to hold at any hour, and both requests fully verified when read back.

The date assertion compares `lida.getDtReq()` with `LocalDate.now()`, and that call happens on the assertion line itself, after two `incluir` calls, two commits and a read. The date under test belongs to the moment the request is written, while the expected value belongs to the moment of the check. On almost every run those are the same day, which is why the line looks harmless.

Suppose the first request is written just before midnight on 2024-03-10 and the assertion runs just after it. The stored date is 2024-03-10, the expected text is 2024-03-11, and the test fails although the DAO did its job. Under the new lines `inicio` is 2024-03-10 and `fim` is either 2024-03-10 or 2024-03-11, depending on where midnight falls, and the stored date sits inside that range in both cases.

The obvious smaller fix is to take today's date once, before the writes, and compare for equality. That only moves the gap: midnight can still fall between taking the date and the insert, and then the stored date is one day later than expected. A closed range between a day taken before anything is built and a day taken after the last commit has no such gap. I take `inicio` as the first statement of the test, ahead of `new Etiqueta()`, so it does not matter whether the date is set when the object is created or when it is written.

This must not weaken the check. When the run stays within one day, `inicio` and `fim` are equal, and the only date that passes is that same day, exactly as now. Yesterday's date or tomorrow's still fails. I keep `String.valueOf` around `getDtReq()` because the present assertion already relies on that text being in ISO form, and `LocalDate.parse` reads the same form. A missing date becomes the text "null", which does not parse, so the test still fails, only with a parse error instead of a comparison message.

The second weakness is in the items. The header comment promises that the read joins each item's product description and unit, but the body checks those two values only on `primeiro`. For the item at index 1 only the quantity 3.0 is compared. If the read returned AMOXICILINA 500MG as the description of both items, or lost the unit on the second, the quantities 1.0 and 3.0 would still match and the present lines would pass. With description, unit and quantity checked together for each item, the same read fails on the second one, where XAROPE 100ML is expected.

The third is the second request. Its returned code is compared with `cdReq + 1`, and then nothing looks at it again. The list size of 2 on the first request already shows that the second request's item does not leak into the first, but nothing shows the reverse. A second request stored with no items, or read back with the first one's, goes unnoticed. The data suits this check well: both requests contain product 1432, with quantity 3 in the first and 1 in the second, so reading the second must give exactly one XAROPE 100ML with 1.0. A quantity of 3.0 there would point straight at the wrong request.

Since the same checks now apply to two headers and three items, I put them in two small static helpers beside `item`, rather than repeating blocks of assertions. Each helper takes from the caller the expected values that vary, so the test body still reads as a statement of what was written and what should come back. The unit stays fixed as "FR" inside the item helper, because every item in this test is expected to have it. The range check carries a message with the date found, since a bare false would say nothing useful.

Two things stay as they are on purpose. The comment about AMOXICILINA coming first, though it was added second, remains true and still explains the order of the first request's items. The `assertNull` for branch 1499 also stays, because it covers a different question. The second code goes into a local variable so that it can be used for the read, and it is still compared with `cdReq + 1` before the commit, in the same sequence as today.

The header comment has to change too, because it says that only the first request is read back. It should now say that both are, and that the date has to lie within the days of the writes. The qualified `java.time.LocalDate` becomes an import, as the name now appears in several places. No production code is involved, and I expect the DAO to satisfy the stronger checks as it stands, though that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Seeds a user, a unit of measure and two products, then writes two label requests through
- * CadastraEtiqueta on one ConnectViaServer connection, committing after each, and reads the first
- * one back. The read must join the user name, the request date, and each item's product
- * description and unit, and must return null for another branch.
+ * CadastraEtiqueta on one ConnectViaServer connection, committing after each, and reads both
+ * back. Each read must join the user name and each item's product description and unit, must
+ * carry a request date within the days of the writes, and must hold only the request's own
+ * items. The read must return null for another branch.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -14,6 +15,7 @@
 import br.zenrotec.orcamento.entidade.Etiqueta;
 import br.zenrotec.orcamento.entidade.EtiquetaItens;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -41,8 +43,30 @@
         return it;
     }
 
+    /**
+     * Checks the header of a request as read back. The request date must lie between the day the
+     * writes began and the day they ended, both included, because a run may cross midnight.
+     */
+    private static void conferirCabecalho(Etiqueta lida, int cdReq, LocalDate inicio, LocalDate fim) {
+        assertEquals(cdReq, lida.getCdReq());
+        assertEquals("ETIQUETAS", lida.getNmUsu());
+        LocalDate dtReq = LocalDate.parse(String.valueOf(lida.getDtReq()));
+        assertTrue(!dtReq.isBefore(inicio) && !dtReq.isAfter(fim),
+                "data da solicitação fora do período: " + dtReq);
+    }
+
+    /**
+     * Checks one item as read back: the joined product description and unit, and the quantity.
+     */
+    private static void conferirItem(EtiquetaItens lido, String dsProd, double qt) {
+        assertEquals(dsProd, lido.getEtqProduto().getDsProd());
+        assertEquals("FR", lido.getEtqProduto().getDsUn());
+        assertEquals(qt, lido.getQtIt());
+    }
+
     @Test
     void solicitacaoGravadaComItensELidaDeVolta() throws Exception {
+        LocalDate inicio = LocalDate.now();
         Etiqueta etq = new Etiqueta();
         etq.setCdEmp(1);
         etq.setCdFilialReq(1432);
@@ -55,21 +79,25 @@
             int cdReq = dao.incluir(etq, List.of(item(1432, 3), item(1433, 1)).iterator());
             c.commit();
             // A second request gets the next code, cdReq + 1.
-            assertEquals(cdReq + 1, dao.incluir(etq, List.of(item(1432, 1)).iterator()));
+            int cdReq2 = dao.incluir(etq, List.of(item(1432, 1)).iterator());
+            assertEquals(cdReq + 1, cdReq2);
             c.commit();
+            LocalDate fim = LocalDate.now();
 
             Etiqueta lida = dao.getEtiquetaById(1, 1432, cdReq);
-            assertEquals(cdReq, lida.getCdReq());
-            assertEquals("ETIQUETAS", lida.getNmUsu());
-            assertEquals(java.time.LocalDate.now().toString(), String.valueOf(lida.getDtReq())); // a data da solicitação
+            conferirCabecalho(lida, cdReq, inicio, fim);
             assertEquals(2, lida.getItens().size());
             // The item added second, AMOXICILINA with quantity 1, is expected first, so the read
             // does not keep insertion order; XAROPE with 3 follows.
-            EtiquetaItens primeiro = lida.getItens().get(0);
-            assertEquals("AMOXICILINA 500MG", primeiro.getEtqProduto().getDsProd());
-            assertEquals("FR", primeiro.getEtqProduto().getDsUn());
-            assertEquals(1.0, primeiro.getQtIt());
-            assertEquals(3.0, lida.getItens().get(1).getQtIt());
+            conferirItem(lida.getItens().get(0), "AMOXICILINA 500MG", 1.0);
+            conferirItem(lida.getItens().get(1), "XAROPE 100ML", 3.0);
+
+            // The second request has the same XAROPE, but alone and with its own quantity.
+            Etiqueta segunda = dao.getEtiquetaById(1, 1432, cdReq2);
+            conferirCabecalho(segunda, cdReq2, inicio, fim);
+            assertEquals(1, segunda.getItens().size());
+            conferirItem(segunda.getItens().get(0), "XAROPE 100ML", 1.0);
+
             // Same company and request code but branch 1499 finds nothing and yields null rather
             // than an exception.
             assertNull(dao.getEtiquetaById(1, 1499, cdReq));
